When the monthly close dialog opens, the proposed next closing date comes only from the sixteen scheduled dates in the 'GETUU' control row. If the current closing date is not in that schedule, sits in the last slot, or the following slot is empty, the next-date fields show 0 / 0 / 0. The operator then has to type the whole date with no hint. The dialog should instead propose a sensible date one month after the current closing date, and say that this date did not come from the schedule.

Today setNextymd walks a nested chain comparing wk_getuji, the stored ct_tsimeymd, against wk_getuji1 to wk_getuji15. The first match wins, and the value in the following slot becomes wk_next. If nothing matches, wk_next keeps its default of 0. A match only in slot 16 also leaves it at 0, because no slot follows it. The split after the chain then turns 0 into year 0, month 0 and day 0, and those go straight into nyy, nmm and ndd. Those are the editable fields the operator is expected to confirm.

The same happens when the match is in slot 15 and ct_suji16 is 0, or more generally when the following slot holds 0. That is easy to reach: the schedule only holds sixteen dates, and once the close has moved past them, every later open of the dialog lands in the "no successor" case. The operator sees zeros and has to work out the next closing date alone. chkymd only rejects a bad date afterwards; it never suggests a good one.

What I want is a fallback proposal. Whenever the schedule yields nothing usable, the dialog should compute a date one month after the current closing date and show it in the next-date fields. It should also leave a short note on the msg line so the operator knows this date is a guess and not a scheduled date. The operator can still overwrite it, and checkItem and chkymd validate whatever is there exactly as before.

I define "nothing usable" as wk_next being less than or equal to wk_getuji after the chain. That covers 0 from no match, from a slot-16 match, and from an empty following slot. It also covers a stale schedule entry that is not after the current date. chkymd would reject such an entry anyway, because it requires the new date to be strictly greater than wk_getuji. A proposal that is guaranteed to fail validation is no better than zeros, so replacing it is consistent with the check that follows.

I also considered rewriting the nested chain as a loop over an array of the sixteen values. That would be tidier, but it changes nothing the operator sees and widens the change for no gain. The chain stays as it is. The fallback is a single guarded block after it, so a schedule that does contain a proper successor behaves exactly as today.

For the fallback rule, "one month later" has to respect how closing dates are used. Closing days are typically a fixed day such as the 20th, or the month end. So the rule keeps the day when the following month has it, and clamps to that month's last day when it does not. If the current date is itself the last day of its month, the proposal is the last day of the next month. Without that last rule, a close on 28 February would propose 28 March instead of 31 March. I use java.util.Calendar from the standard library for the month lengths and the year rollover, which needs one new import. Calendar.getActualMaximum gives leap years correctly, so I do not hand-code month lengths.

I put the computation in its own private method that takes a full yyyymmdd value and returns another. It splits the value into full year, month and day, unlike the other places in the file, which keep only a two-digit year. If the month is outside 1 to 12 or the day outside 1 to 31, it returns 0. That handles a zero or damaged ct_tsimeymd: without the guard, a lenient Calendar would turn month 0 into December of the previous year and produce a plausible-looking but meaningless date. When the method returns 0, setNextymd keeps whatever wk_next already had. The fields then show what they show today, and no note is written.

Worked examples. With ct_tsimeymd 20250331 and no slot holding that value, the present code puts 0, 0 and 0 into nyy, nmm and ndd. With the new lines, March 31 is the month end, so the proposal is the last day of April: wk_next becomes 20250430, the fields show 25, 4 and 30, and the msg line carries the note. With 20250131 the day is kept but February 2025 has only 28 days, so the result is 20250228. With 20240131 the leap year gives 20240229. With 20241231 the month rolls over to 20250131, and the fields show 25, 1 and 31.

The existing split after the chain uses wk_next % 1000000 / 10000 for the year, so the four-digit year from the fallback becomes a two-digit year, as it does for scheduled values. updateCntrol later rebuilds the stored value by adding 2000. A fallback date therefore round-trips to the same yyyymmdd the method produced, as long as the year stays in the 2000s, which is the same constraint the existing encoding already has.

The message is set in setNextymd through the shared msg label. setItem creates that label before it calls setNextymd, so it is non-null at that point. I keep the text short, because the label is 260 pixels wide in a bold 12-point font and longer Japanese text would be clipped. The note probably disappears the first time a single-field check passes, because setRtnCode clears the line on success. That is acceptable: its job is to catch the operator's eye when the dialog opens, and the start button writes its own status text afterwards anyway.

Nothing else needs to change in behaviour. readCntrol still fills the same fields. The start button still requires checkItem to return 0. The update thread still reads the next date from nyy, nmm and ndd, so a fallback date the operator accepts is stored exactly like a typed one. When the control row is missing, setItem still returns before setNextymd and disables the start button, so the fallback never runs in that case.

Some comments become false and need mending. The header comment says the proposal is always the following date in the list. The wk_next field comment says it stays 0 when no slot matches. The comment above the chain says a missing match leaves the fields at 0. All three now need to mention the fallback. The comment above the split also needs mending, since the value it splits may now be computed rather than scheduled.

A test should pin down the fallback arithmetic through the dialog's fields. A control row whose schedule does not contain ct_tsimeymd 20250331 should open with 25, 4 and 30 proposed. 20250131 should give 25, 2 and 28, 20240131 should give 24, 2 and 29, and 20241231 should give 25, 1 and 31. A schedule with a proper successor after the current date must still propose that successor unchanged and leave the msg line empty. A schedule whose match is followed by 0 must fall back. A ct_tsimeymd of 0 must still show zeros with no note, which confirms the guard keeps the old behaviour for unusable data.

@@ -2,7 +2,9 @@
  * Runs the accounts-receivable monthly close from a modal dialog. On open, setItem builds the form
  * and calls readCntrol, which loads the current closing date and up to sixteen scheduled dates
  * from the 'GETUU' row of cntrol_m. setNextymd then proposes the date that follows the current one
- * in that list. The operator can change the proposed date; checkItem validates it and requires it
+ * in that list, or, when the list gives no later date, one month after the current date with a
+ * note on the message line. The operator can change the proposed date; checkItem validates it and
+ * requires it
  * to fall after the current date. The start button then runs the updateData thread, which flags
  * ruisk_b rows, moves the dates in cntrol_m and deletes old jhzan rows in one transaction, then
  * closes the dialog.
@@ -23,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -128,7 +131,8 @@
 	private int wk_getuji15;
 	private int wk_getuji16;
 	/**
-	 * Date chosen by setNextymd. It stays 0 when no slot from 1 to 15 matches the current date.
+	 * Date chosen by setNextymd. When no slot gives a date after the current one, it holds the
+	 * date computed by calcNextymd instead, and stays 0 only if that computation fails too.
 	 */
 	private int wk_next;
 	private DbCntrol dbCntrol;
@@ -758,7 +762,7 @@
     	int wk_dd = 0;
     	// The first slot from 1 to 15 equal to the current date wins, and its successor becomes
     	// the next date. If slots 3 and 7 both match, slot 4 is used. A match only in slot 16, or
-    	// no match at all, leaves wk_next at 0, and the fields then show 0.
+    	// no match at all, leaves wk_next at 0 here; the fallback after the chain then applies.
     	if (wk_getuji == wk_getuji1) {
     		wk_next = wk_getuji2;
     	} else {
@@ -818,14 +822,52 @@
 	    		}
 	    	}
     	}
+		// When the schedule gives no later date (no slot matches, the match is in slot 16, or
+		// the following slot is empty or not after the current date), a date one month after
+		// the current one is proposed instead, and the message line says so. If the current
+		// date itself is unusable, wk_next is left as it is.
+		if (wk_next <= wk_getuji) {
+			int wk_auto = calcNextymd(wk_getuji);
+			if (wk_auto != 0) {
+				wk_next = wk_auto;
+				msg.setText("月次予定に次回日付なし。翌月を仮表示。");
+			}
+		}
 		// Same split as in readCntrol. It fills the editable next-date fields with the proposed
-		// date.
+		// date, whether it came from the schedule or from the fallback.
 		wk_yy = (wk_next % 1000000) / 10000;
 		wk_mm = (wk_next % 10000)   / 100;
 		wk_dd = wk_next % 100;
 		nyy.setText(Integer.toString(wk_yy));
 		nmm.setText(Integer.toString(wk_mm));
 		ndd.setText(Integer.toString(wk_dd));
+    }
+    // ====================================================== //
+    //                    翌月日付算出                           //
+    // ====================================================== //
+    private int calcNextymd(int ymd) {
+    	// Returns the date one month after ymd (yyyymmdd). The day is kept when the next month
+    	// has it and is clamped to that month's last day otherwise. A month-end date moves to the
+    	// next month end, so 20250228 gives 20250331 and 20250131 gives 20250228. Returns 0 when
+    	// ymd does not hold a usable month and day.
+    	int yy = ymd / 10000;
+    	int mm = (ymd % 10000) / 100;
+    	int dd = ymd % 100;
+    	if (mm < 1 || mm > 12 || dd < 1 || dd > 31) {
+    		return 0;
+    	}
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(yy, mm - 1, 1);
+    	boolean monthEnd = (dd >= cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    	// Adding one month to the first day rolls December over into January of the next year.
+    	cal.add(Calendar.MONTH, 1);
+    	int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	int nextDay = dd;
+    	if (monthEnd || dd > lastDay) {
+    		nextDay = lastDay;
+    	}
+    	return cal.get(Calendar.YEAR)*10000 + (cal.get(Calendar.MONTH)+1)*100 + nextDay;
     }
     // ====================================================== //
     //                     リターンコード設定                     //
